A scan result always makes the phone vibrate for a fixed 200 ms. A subclass can turn the beep off, but it cannot turn vibration off or change how long it lasts. Screens that scan in quiet settings, or that want a shorter or longer buzz, have no way to get it. Subclasses should be able to disable vibration and set its length, and the default should stay at 200 ms.

Today playBeepAndVibrate checks isVibrate() and, if it is true, gets the Vibrator service and calls vibrate(200L). The 200 ms is a literal inside the method. isVibrate() only returns the vibrate flag, and there is no protected setter for it the way setBeepEnabled exists for playBeep. A subclass such as the scan activity can call setBeepEnabled(true) in its onCreate, but it cannot change anything about vibration. Every successful decode runs through handleDecode into playBeepAndVibrate, so every subclass gets exactly 200 ms with no opt-out.

I want two protected setters placed right after isVibrate, mirroring the beep API. setVibrateEnabled(boolean) writes the existing flag. setVibrateDuration(long) stores a length in a new field, and getVibrateDuration() reads it back. The field starts from a DEFAULT_VIBRATE_DURATION constant of 200L, so a subclass that touches neither setter gets exactly what it gets now. playBeepAndVibrate then passes getVibrateDuration() to the vibrator instead of the literal. An alternative would be to override isVibrate() in a subclass. That only covers on/off and not the length, and reading through the getter inside playBeepAndVibrate keeps a single place where overriding is possible.

Edge cases: a duration of zero or below makes no sense as a vibration length. Rather than throwing, which nothing else in these setters does, I make playBeepAndVibrate vibrate only when isVibrate() is true and the duration is greater than zero. setVibrateDuration(0) therefore acts like switching vibration off. I document that on the setter so it is a known behaviour and not an accident. The Vibrator service is not even looked up in that case. The beep path in the same method stays as it is, so beep and vibration remain independent. No existing caller references anything about vibration, so nothing else needs to change, and the existing protected names keep their signatures.

Examples. With the defaults, a decode calls vibrator.vibrate(200L) before and after the change. If a subclass calls setVibrateDuration(500L) in onCreate, the same decode calls vibrate(200L) today and vibrate(500L) afterwards. If it calls setVibrateEnabled(false), the vibrator is never fetched or called, and the beep still plays when it is enabled and loaded. setVibrateDuration(-1L) also produces no vibration and no exception.

A test should build a subclass that records what reaches the vibrator, or that overrides getVibrateDuration. It should pin down that the default is 200 ms, that a custom positive value is passed through unchanged, and that both a disabled flag and a non-positive duration suppress the vibrate call entirely. It should also check that the beep decision is unaffected by any of these.

@@ -89,6 +89,31 @@
 		return vibrate;
 	}
 
+	protected void setVibrateEnabled(boolean vibrate) {
+		this.vibrate = vibrate;
+	}
+
+	/**
+	 * 默认震动时长（毫秒）
+	 */
+	private static final long DEFAULT_VIBRATE_DURATION = 200L;
+
+	/**
+	 * 震动时长（毫秒），默认为：200
+	 */
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
+	protected long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
+	/**
+	 * A duration of zero or less suppresses vibration just like setVibrateEnabled(false).
+	 */
+	protected void setVibrateDuration(long vibrateDuration) {
+		this.vibrateDuration = vibrateDuration;
+	}
+
 	protected List<ScanHandler> getResultHandlers() {
 		return resultListeners;
 	}
@@ -300,9 +325,9 @@
 		if (isPlayBeep() && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (isVibrate()) {
+		if (isVibrate() && getVibrateDuration() > 0) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			vibrator.vibrate(getVibrateDuration());
 		}
 	}
 
